A SagaList cross-reference can only be built from, or turned back into, a bare accession number. Any code that reads or writes these references as text has to glue the database name and the accession together itself and split them apart again, with no check that the text really names this database. It also has no check that the accession survives the trip. The reference should be able to write itself as one line of the form "database; accession." and to be rebuilt from such a line. Malformed text or unusable accessions should be refused with a clear SPTRException.

The class is deliberately thin. It holds one field, accessionNumber, guarded by a setter that refuses null and wraps the refusal in an AristotleSPTRException. It asks TypeTranslator for its database abbreviation instead of storing one, and it refuses every property key. Apart from Java serialization through writeExternal and readExternal and the string that reflect builds, the only ways to get an accession in or out are the constructors and the getter and setter. Nothing in the class knows how such a cross-reference looks when it is written down next to its database name.

That is a real gap for a cross-reference type. The object is only ever the database name plus one identifier. Anyone who prints it or reads it back from text has to rebuild that pairing by hand each time: call getDatabaseName, append some separator, append the accession, and on the way back split the string, hope the name matches and trim the pieces. Every caller decides the punctuation for itself. None of them is forced to check that the name in the text belongs to this class, or that the accession contains nothing that breaks the split.

I want the class to own this form. Writing produces the database name, a semicolon, a space, the accession number and a closing full stop. Reading accepts the same shape, with surrounding white space tolerated. The writer is an instance method and the reader a static factory, both public, because callers have to reach them by name. The separator and terminator become private char constants, so the writer and the reader share one definition and cannot drift apart.

The code suggests another route: give the accession a property key and let setPropertyValue and getPropertyValue carry it. The class comment, the three property methods and their javadoc all state plainly that this reference exposes no keys, and hasProperty returns false to match. Reversing that would change what existing callers get back, so the property methods stay exactly as they are. The class javadoc gains a paragraph describing the text form.

Adding a field to hold a preformatted string is also wrong. It would change what writeExternal emits, and streams already written under the fixed serialVersionUID could no longer be read. The text form is computed on demand from accessionNumber and getDatabaseName, and the serialized layout is left alone.

For the database name I reuse getDatabaseName rather than writing a literal. The reader creates an empty SagaListReference through the no-argument constructor, asks it for its name and compares that to the text before the separator. That instance is also the one returned, once the accession has been set through setAccessionNumber. The abbreviation therefore stays whatever TypeTranslator maps this class to, which is probably "SagaList" given its table entry. The comparison is exact and case-sensitive. If the text names another database, the call fails with a message that quotes both the name found and the full input.

The hard part is making the round trip reliable. An accession that contains a semicolon would be split in the wrong place on reading. An accession with leading or trailing white space would be trimmed on reading and come back different. An empty accession, which the no-argument constructor leaves in place, would produce text with nothing after the separator. One private helper, isTextFormAccession, states the rule: not null, not empty, equal to its own trim, and free of the separator. The writer refuses any accession that fails this rule rather than emitting text it could not read back. The reader applies the same rule to what it extracts.

The null part of that rule matters only for the writer. readExternal assigns accessionNumber directly from SerializationHelper.readString, not through the setter. If that helper can return null, the field could be null, and calling length or indexOf on it would throw a NullPointerException. Putting the null test inside the helper means the writer reports an SPTRException in that case. I do not change readExternal itself.

The terminator needs care because accessions may legitimately contain or end in a full stop. The reader strips exactly one trailing full stop, after trimming the whole input, and only if one is there. So the terminator is optional on input, but never more than one is removed. An accession ending in a dot still round-trips: "AB." is written as "SagaList; AB..", and reading strips one dot to give back "AB.". The separator is searched with indexOf, so the first semicolon splits the line. Anything after it, once trimmed, is the accession and is then checked by the helper.

Here is an example under the current lines. A reference holding "ABC123" gives "ABC123" from getAccessionNumber and, probably, "SagaList" from getDatabaseName. Any text form is left to the caller, and parsing "SagaList; ABC123." is not supported at all. Under the new lines, the writer returns "SagaList; ABC123.". The reader, given that string, trims it, drops the final dot, splits at the semicolon and checks that "SagaList" matches. It then trims " ABC123" to "ABC123", accepts it and returns a reference equal to the original.

A second example covers the failure paths. Reading "SagaList; A;B." leaves "A;B" as the accession, which holds the separator, so an AristotleSPTRException is raised that quotes the accession and the input. "SagaList;" yields an empty accession and is refused in the same way. "Other; X." fails the database check. "ABC123" with no semicolon fails with a message saying the separator was not found. A null input is refused before any string work is done. On the writing side, a reference made with the no-argument constructor still has the empty accession. Its writer now throws, where today there is simply no writer to call.

Nothing existing changes behaviour. The constructors, the getter and setter, equals, hashCode, reflect, the property methods and both serialization methods keep their lines. TypeTranslator's mapping from "SagaList" to SagaListReference.class is untouched and still instantiates the class the same way. The new members are additions only. The reader goes through setAccessionNumber, so the copying and null refusal in the setter still apply to it.

Tests should pin down the round trip for a plain accession, for one containing a dot and for one ending in a dot. Reading should tolerate extra spaces around the name, around the accession and around the whole line, and an absent final dot should be accepted. The refusals need cases too: null input, missing separator, wrong or differently cased database name, empty accession, accession holding a semicolon, and writing from an empty or whitespace-padded accession. Each refusal should be an SPTRException, not a runtime exception. A test should also confirm that the reference read back is equal to the written one under equals, and has the same hashCode.

The work touches five spots, all for the one text form: the class javadoc, the two private constants after serialVersionUID, the static reader after the copy constructor, the validity helper after the setter, and the writer after getDatabaseName. No new import is needed. The code uses only String, StringBuffer, AristotleSPTRException and SPTRException, which are already imported or part of java.lang. The messages follow the existing "SagaListReference:method => ..." pattern.

@@ -16,12 +16,24 @@
 /**
  * A cross-reference carrying only an accession number. It exposes no property keys, so both
  * property accessors always throw and hasProperty is always false.
+ * <p>
+ * The reference can also be written to and read from a one-line text form: the database name
+ * and the accession number separated by a semicolon and ended by a full stop, for example
+ * "SagaList; ABC123.".
  */
 public class SagaListReference extends Reference implements SPTRCrossReference {
     /**
      * Keep this value fixed. Changing it stops previously written streams from being read.
      */
     static final long serialVersionUID = 7526904250872083062L;
+    /**
+     * Separates the database name from the accession number in the text form.
+     */
+    private static final char TEXT_FORM_SEPARATOR = ';';
+    /**
+     * Ends the text form.
+     */
+    private static final char TEXT_FORM_TERMINATOR = '.';
     /**
      * The protein accession number.
      */
@@ -64,6 +76,41 @@
     }
 
     /**
+     * Reads a SagaListReference from its text form, as written by toTextForm.
+     * Surrounding white space and a single trailing full stop are ignored.
+     *
+     * @param text the text form, for example "SagaList; ABC123."
+     * @return a new SagaListReference holding the accession number found in the text
+     * @throws SPTRException if the text is null, has no separator, names another database
+     *                       or does not hold a usable accession number
+     */
+    public static SagaListReference fromTextForm(String text) throws SPTRException {
+        if (text == null) {
+            throw new AristotleSPTRException("SagaListReference:fromTextForm => Cannot read a reference from null!");
+        }
+        String body = text.trim();
+        // Only one terminator is dropped, so an accession ending in a full stop survives.
+        if (body.length() > 0 && body.charAt(body.length() - 1) == TEXT_FORM_TERMINATOR) {
+            body = body.substring(0, body.length() - 1);
+        }
+        int separator = body.indexOf(TEXT_FORM_SEPARATOR);
+        if (separator < 0) {
+            throw new AristotleSPTRException("SagaListReference:fromTextForm => No '" + TEXT_FORM_SEPARATOR + "' found in: " + text);
+        }
+        SagaListReference reference = new SagaListReference();
+        String databaseName = body.substring(0, separator).trim();
+        if (!databaseName.equals(reference.getDatabaseName())) {
+            throw new AristotleSPTRException("SagaListReference:fromTextForm => Unexpected database name '" + databaseName + "' in: " + text);
+        }
+        String accession = body.substring(separator + 1).trim();
+        if (!isTextFormAccession(accession)) {
+            throw new AristotleSPTRException("SagaListReference:fromTextForm => Unusable accession number '" + accession + "' in: " + text);
+        }
+        reference.setAccessionNumber(accession);
+        return reference;
+    }
+
+    /**
      * @return A copy of the protein accession number.
      */
     public String getAccessionNumber() {
@@ -78,6 +125,19 @@
             throw new AristotleSPTRException("SagaListReference:setAccessionNumber => Cannot set accession number to null!");
         }
         this.accessionNumber = new String(accessionNumber);
+    }
+
+    /**
+     * Tells whether an accession number can be written in the text form and read back unchanged.
+     *
+     * @param accessionNumber the accession number to check
+     * @return true iff it is not null, not empty, has no surrounding white space and holds no separator
+     */
+    private static boolean isTextFormAccession(String accessionNumber) {
+        return accessionNumber != null
+                && accessionNumber.length() > 0
+                && accessionNumber.equals(accessionNumber.trim())
+                && accessionNumber.indexOf(TEXT_FORM_SEPARATOR) < 0;
     }
 
     /**
@@ -88,6 +148,26 @@
         // The abbreviation comes from TypeTranslator, since this class keeps no database name
         // field.
         return TypeTranslator.createDatabaseAbbreviation(this);
+    }
+
+    /**
+     * Writes this reference in its text form: the database name, a separator, a space, the
+     * accession number and a terminating full stop.
+     *
+     * @return the text form, for example "SagaList; ABC123."
+     * @throws SPTRException if the accession number is empty, has surrounding white space or
+     *                       holds the separator, since such a value could not be read back
+     */
+    public String toTextForm() throws SPTRException {
+        if (!isTextFormAccession(accessionNumber)) {
+            throw new AristotleSPTRException("SagaListReference:toTextForm => Cannot write accession number '" + accessionNumber + "'!");
+        }
+        StringBuffer sb = new StringBuffer(getDatabaseName());
+        sb.append(TEXT_FORM_SEPARATOR);
+        sb.append(' ');
+        sb.append(accessionNumber);
+        sb.append(TEXT_FORM_TERMINATOR);
+        return sb.toString();
     }
 
     /**
